Once a valid email is accepted in the payment popup, pressing continue charges the card straight away. The parent never sees the amount next to the email. Ask for a clear confirmation of the amount and the email before any charge starts, so a mistaken payment can be stopped.

Today the continue button in the email popup does three things in one press. It dismisses the popup, validates the edited address, and, if the address passes, stores it in the email field and calls performCharge at once. The fee is shown on the screen behind the popup, but the popup itself says nothing about it. There is no last moment where the parent sees the amount and the address together and can back out. For a card charge that is awkward. A stray tap, or continuing with a prefilled address the parent did not mean to use, goes directly to the SDK.

I want a confirmation step between validation and the charge. The simplest place is the continue listener. It keeps the validation and the store into PayFee.this.email as they are, and only the performCharge call becomes a call to a small private confirmation method. That method builds an AlertDialog the same way alertView already does, with create, setTitle, setMessage and setButton. It adds a positive "Pay" button that calls performCharge and a negative "Cancel" button that only dismisses. I could have put the confirmation text into the email popup itself, but that popup is a separate layout with fixed ids. A plain dialog needs nothing new outside this class.

The message formats PayActivity.payableFee with NumberFormat.getNumberInstance() and prefixes PayActivity.currency, exactly as onCreateView does for the fee label. That way the figures match what the screen shows. The address comes from the email field, which was just assigned the validated text, so it is the same value performCharge will put on the charge. Dismissing the dialog with back or Cancel leaves no charge, and the card form stays filled so the parent can press pay again. The showPopup javadoc says continue "starts the charge", so it has to say that continue now asks for confirmation. A test should check that nothing reaches PaystackSdk.chargeCard until Pay is pressed, and that Cancel leaves the email field as it was set.

Take a fee of 25000 and an accepted address. Today, continue calls performCharge immediately and the SDK receives an amount of 2500000. With the change, continue opens "Confirm Payment" with "You are about to pay <currency> 25,000" and the address. Only Pay then leads to the same charge of 2500000. An invalid address still ends with the "Use valid Email" toast, and no dialog appears.

@@ -257,9 +257,27 @@
 
 
     /**
+     * Asks the user to confirm the formatted fee and the stored email before the card is charged.
+     * Pay starts the charge; Cancel or back only closes the dialog and nothing is charged.
+     */
+    private void confirmCharge(co.paystack.android.model.Card Paycard) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle("Confirm Payment");
+        dialog.setMessage("You are about to pay " + PayActivity.currency + " " + format.format(PayActivity.payableFee)
+                + " using " + email + ". Continue?");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Pay", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            performCharge(Paycard);
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        dialog.show();
+    }
+
+    /**
      * Opens a full-screen, focusable popup with the email prefilled. Cancel only closes it.
-     * Continue closes it, validates the edited text, stores it and starts the charge, so an
-     * invalid address ends with a toast and no charge.
+     * Continue closes it, validates the edited text, stores it and asks for confirmation before
+     * the charge, so an invalid address ends with a toast and no charge.
      */
     private void showPopup(co.paystack.android.model.Card Paycard, String email) {
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.email_popup, null, false);
@@ -281,7 +299,7 @@
                 // the edited address here is what makes the charge use it.
                 PayFee.this.email=edEmail.getText().toString();
 
-                performCharge(Paycard);
+                confirmCharge(Paycard);
             } else {
                 Toast.makeText(requireContext().getApplicationContext(), "Use valid Email", Toast.LENGTH_SHORT).show();
 
